Each lineup row shows the total salary of its picks, but nothing tells the user when a lineup is over budget. They have to compare every row's wage figure against the budget in their head. Screens that know the budget should be able to give the adapter a salary cap. A row whose total is above that cap should then show its wage total in a warning colour, red unless the screen picks another. With no cap set, rows must look and read exactly as they do now. The figures themselves must stay the same.

Today `convert` does three things for each row's totals. It parses every pick's `TotalScore` and `salary`, adds them into `sum` and `salaryTotal`, and writes the two totals into `R.id.user_fen` and `R.id.user_wage` with `setText`. That is all the wage field ever shows: a bare integer in whatever colour the row layout gives it. The adapter has no notion of a budget, so a lineup at 75 and one at 150 look the same apart from the digits. The only place that builds the adapter passes `R.layout.manager_user_item` and a null list, and nothing else configures it.

I want an optional cap that the owning screen can set after construction. The constructor stays as it is, so the existing `new ManagerUserAdapter(R.layout.manager_user_item, null)` call still compiles and behaves the same. The cap is an int field that defaults to zero, and zero or any negative value means "no check". A small private helper decides whether a total is over the cap. The rule is strictly greater than, so a lineup exactly at the cap is within budget. A second setter lets a screen replace the default `Color.RED` warning colour. Both setters call `notifyDataSetChanged()`, so rows already on screen re-run `convert` and pick up the new state straight away.

I flag the row by colouring the wage text rather than changing what it says. Another option would be to write something like "75/70" into `user_wage`. That would change a text that other code or tests may read, and it breaks the plain number the field holds now. Colour is additive, and with no cap the row stays identical. I also considered bolding the text or adding an extra icon view, but the icon view needs a layout change outside this class. The `TextView` that `helper.getView(R.id.user_wage)` returns is enough.

The tricky part is view recycling. Once a recycled row has been painted red, it must go back to its normal colour when it is rebound to a lineup within budget. I don't know that colour in code, because it comes from the layout or theme. So on the first bind I read the field's `getTextColors()` into a `ColorStateList` field, and from then on I restore that whenever the row is not over the cap. Every row inflates the same layout, and the first bind always happens on a freshly inflated view that has never been tinted, so the captured value is the layout's own colour. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the layout defines.

Example: one row has salaries "30" and "45". Today it shows "75" in the layout colour. With no cap, or a cap of 0, it still shows "75" in the layout colour, because the over-cap check fails on `salaryCap > 0`. With a cap of 70 it shows "75" in red. With a cap of 75 it shows "75" in the layout colour, since 75 is not greater than 75. If that same view is later rebound to a lineup totalling 60 while the cap is still 70, it goes back to the saved default colours instead of staying red.

Nothing about the totals changes. The parsing loop, the "0.00" format for scores and the `Log.e` of `salaryTotal` stay exactly as they are. The new colour logic runs after `setText`, so it only touches appearance. Exceptions from a bad or null score or salary string happen earlier in the loop, just as now, so behaviour for broken data is unchanged. The new imports are `Color` and `ColorStateList` from the Android framework and `TextView` for the typed `getView` result. The existing assignment of `helper.getView` to a `RecyclerView` shows that the generic return can be assigned without a cast.

A test should set up a row with salaries "30" and "45" and check the wage colour for each case. With no cap set, the colour must equal the layout default. With a cap of 70 it must be red, and with a cap of 75 it must be the default. A custom over-cap colour should replace red. The last case binds an over-cap lineup and then an under-cap lineup to the same holder, and the colour must come back to the default.

I also document the new field and both setters in the file's existing Javadoc style, so that the zero-disables rule is written down where a caller will look.

@@ -5,6 +5,8 @@
  */
 package com.renvato.social.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +36,43 @@
     private float pifen;
     private float sum;
     private int salaryTotal;
+    /**
+     * Optional salary cap. When greater than zero, a row whose picks' salaries add up to more than
+     * the cap shows its wage total in {@link #overCapColor}; otherwise the layout's colours are kept.
+     */
+    private int salaryCap;
+    private int overCapColor = Color.RED;
+    private ColorStateList defaultWageColors;
 
 
 
     public ManagerUserAdapter(@LayoutRes int layoutResId, @Nullable List<LineupDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the salary cap used to flag lineups over budget. Zero or a negative value turns the
+     * check off. Rows already bound are refreshed.
+     */
+    public void setSalaryCap(int salaryCap) {
+        this.salaryCap = salaryCap;
+        notifyDataSetChanged();
+    }
+
+    public int getSalaryCap() {
+        return salaryCap;
+    }
+
+    /**
+     * Sets the colour used for the wage total of a lineup over the salary cap. Defaults to red.
+     */
+    public void setOverCapColor(int overCapColor) {
+        this.overCapColor = overCapColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverCap(int total) {
+        return salaryCap > 0 && total > salaryCap;
     }
 
     @Override
@@ -65,6 +100,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String pifen = decimalFormat.format(sum);
         helper.setText(R.id.user_fen, "" + pifen).setText(R.id.user_wage, "" + salaryTotal);
+        // Rows are recycled, so the layout's colours are kept and restored when not over the cap.
+        TextView wageView = helper.getView(R.id.user_wage);
+        if (defaultWageColors == null) {
+            defaultWageColors = wageView.getTextColors();
+        }
+        if (isOverCap(salaryTotal)) {
+            wageView.setTextColor(overCapColor);
+        } else {
+            wageView.setTextColor(defaultWageColors);
+        }
         Log.e("position", "" + salaryTotal);
     }
 }
